Member search in the implementer and related-people dialog only finds a member when the query appears in a field as one continuous phrase. Typing the words in a different order, or skipping a middle word, finds nobody. Such queries should find the member, so people can be picked quickly.

The filter over originalList tests each field with contains(searchText, true), so the whole query has to occur as one unbroken substring of fullName, email, jobPositionName or organizationUnitName. Accents and case are already handled, but word order and gaps are not. Names and job titles usually have several words, and users often remember only some of them or type them in another order, so this check is too strict for a picker.

I want to split searchText on spaces once per keystroke, drop the blank pieces, and require every remaining word to occur in the field. The same rule has to apply to all four fields, so a small private helper that takes the stripped text and the words is clearer than repeating the check four times. All words must match within one field. Matching across fields would be looser, but then it would be unclear whether the row should show the job position or the organization unit, and isUseJobPositionNameToDisplay depends on that distinction.

Take a jobPositionName of "Senior QA Tester" and the query "tester senior". Today contains looks for "tester senior" as a whole and returns false. With the split, "tester" and "senior" are both found, so the member is kept and isUseJobPositionNameToDisplay is true. For the query "north sales" and an organizationUnitName of "Sales Department North", with no other field matching, the flag is now true and the member is dropped; afterwards it becomes false and the member is kept with the unit displayed.

Any field that contains the full phrase also contains each of its words, so no current match is lost. A null field must still count as no match. A query made only of spaces yields no words, so every member with at least one non-null field stays, which is sensible for an effectively blank query. One visible shift is that a member found today only by unit may now match by name and show the job position. Tests should pin down reordered words, a skipped middle word, a trailing space, a word missing from the field, and words split across two fields, which must not match.

@@ -445,11 +445,13 @@
                     if (keySearch.isNotEmpty()) {
                         // Name, email and job position are matched accent-stripped and
                         // case-insensitive; the typed text is accent-stripped the same way.
+                        // All words of the query must occur in the same field, in any order.
+                        val words = searchText.split(" ").filter { it.isNotBlank() }
                         this.items.addAll(this.originalList.filter {
                             // searchText falls back to the raw key when stripAcents returns null.
-                            if (MISACommon.stripAcents(it.fullName)?.contains(searchText, true) == true
-                                || MISACommon.stripAcents(it.email)?.contains(searchText, true) == true
-                                || MISACommon.stripAcents(it.jobPositionName)?.contains(searchText, true) == true
+                            if (containsAllWords(MISACommon.stripAcents(it.fullName), words)
+                                || containsAllWords(MISACommon.stripAcents(it.email), words)
+                                || containsAllWords(MISACommon.stripAcents(it.jobPositionName), words)
                             ) {
                                 // A member matching by name, email or job position is kept and
                                 // shows its job position.
@@ -458,8 +460,7 @@
                             } else {
                                 // Matched only by organization unit: display the unit instead of the job position
                                 it.isUseJobPositionNameToDisplay =
-                                    MISACommon.stripAcents(it.organizationUnitName)
-                                        ?.contains(searchText, true) != true
+                                    !containsAllWords(MISACommon.stripAcents(it.organizationUnitName), words)
                                 // The flag is false only when the organization unit matches, so
                                 // the member is kept with the unit shown; a member matching
                                 // nothing gets true here and is dropped by the negation.
@@ -483,6 +484,13 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * True when text contains every word, in any order and ignoring case. A null text never
+     * matches; an empty word list matches any other text.
+     */
+    private fun containsAllWords(text: String?, words: List<String>): Boolean =
+        text != null && words.all { text.contains(it, true) }
 
     /**
      * Loads members through getModel().async with the dialog's compositeDisposable;
